The Classpaths node's popup menu only lets a user add an entry. Entries can be taken out only one at a time, so clearing a long list before entering a new one is slow and easy to leave half done.

The popup should also offer to remove every classpath in one step. It should say how many entries will go and ask first, change nothing if the user declines, and say so when there is nothing to remove. If the bean refuses an entry, stop there and report the error, with tree and bean still agreeing. Adding and single removal must behave as they do now.

The node puts a single item on its popup, "Add Classpath", and actionPerformed knows only that one command. Removal exists, but it works per entry: remove takes one ConfigTreeNode, checks that it is a ClasspathTreeNode, calls the bean through _removeMethod and then calls removeNode. Nothing in this class removes more than one entry per call, so a user who wants to replace a list of ten paths has to go through ten separate removals.

Everything needed for a bulk removal is already held here. The node has the parent bean, a reflective getter that returns the whole array, and a reflective remover that takes one ClasspathType. So the feature fits in this class without asking anything new of the beans. In particular I don't want to look up a fourth method for clearing the list, because a bean that backs this node today may well lack it, and I would then have to invent a fallback anyway.

The main design question is what to loop over. The tempting choice is the tree's child nodes, because remove already takes a node. But the nodes come from buildChildJTree, and that is probably not guaranteed to have run before the popup is used on a node that was never expanded. In that case a loop over nodes would find nothing and leave every entry in the bean. Looping over what the getter returns is right in both situations, since the bean is the thing being configured and the tree only displays it.

Going from entry to node then needs a small lookup. I keep a list of the ClasspathTreeNode objects this class creates, filled in the two places where they are made: buildChildJTree and the add branch of actionPerformed. The lookup compares getConfigBeanNode() with the entry by identity. An entry without a node is still removed from the bean, and the tree step is skipped for it. When the children are built, the list is cleared first, so nodes from an earlier build are not matched.

Identity is the one assumption to check. It holds if the bean's getter hands back the same ClasspathType objects that were given to the nodes, which it probably does, since remove already passes the node's own object back to the bean. If some bean returned fresh copies on each read, the bean would be cleared while the nodes stayed in the tree, so this needs confirming for the beans that use this node.

The getter's array also needs care. I can't tell whether it is a copy or the bean's own storage, and walking live storage while removing from it could skip entries. Reading it into a separate list first settles that. The reading code in buildChildJTree already treats a null array as empty and skips null elements, so I move exactly that rule into one shared reader and use it for both building and clearing. The two then cannot disagree about what counts as an entry.

Take a bean whose getter returns three slots holding A, null and B. Today buildChildJTree makes two nodes, for A and B, and the popup offers only the add item, so emptying the list takes two separate removals. With the new lines the same two nodes are built, and choosing the new item asks "Remove all classpaths (2)?". Answering yes calls the bean's remover with A and then B and takes both nodes out of the tree. Answering no, or closing the dialog, calls nothing on the bean beyond the read.

Now take three entries A, B and C where the bean's remover throws for B. Single removal calls the bean first and removeNode second, so a refused entry keeps its node. I keep that order per entry by having both paths share one helper. A is gone from bean and tree, B and C remain in both, and the exception leaves through the existing catch in actionPerformed as an ExtendedRuntimeException. The user sees a shorter list that is still accurate.

I considered two other answers to a partial failure. Carrying on past B would remove more, but it would mean collecting several errors when the existing handlers wrap only one. Putting A back through _addMethod looks tidy, yet it could change the order of entries, and order matters on a classpath; it could also fail in turn. Stopping at the first error is the simplest behaviour to explain, and the class comment should say so, because its claim that a failed bean call leaves the tree unchanged is no longer the whole story.

The confirmation matters because the action discards several values at once and this class has no undo. I put the count in the question so the user notices when the list is longer than expected. For an empty list a question about zero entries would be silly, and doing nothing would look broken, so a short information message appears instead. Greying the item out is another option, but the state would have to be refreshed from the bean every time the popup opens, and a failing getter could then keep the user from reaching the add item at all.

Both dialogs need a parent component. The popup's invoker is the component the menu was opened over, so it places the dialog near the user's work, and JOptionPane accepts null if there is none. The new item gets the same background, font and listener setup as the existing one, and goes second so that adding stays where people expect it.

For existing users of the class little changes. The constructor keeps its two parameters, so the web module mappings node, which builds one with its root node and a MultipleType, needs no change. The remove method still ignores nodes of other types and still wraps failures in ExtendedConfigurationException; it now also forgets the node in the new list. The constructor does not read the bean for this feature, so it gains no new way to fail.

The code around here uses raw types and casts, with Class undecorated and arrays passed to reflection by hand. I stay with that and use plain List and Iterator instead of introducing generics in one corner. The helpers declare Exception because the reflective calls throw checked exceptions, and every caller already sits inside a catch of Throwable that does the wrapping.

A test should use a small bean with the three methods and pin down a few things: a null array and null elements give the same children as before; clearing empties the bean whether or not the children have been built; an entry added through the popup is cleared too; and a remover that throws on the second of three entries leaves the last two in both places. The dialogs make this awkward to drive headlessly, so the yes, no and empty cases are probably best checked by hand in the running tool.

@@ -1,20 +1,26 @@
 /*
- * Shows a parent bean's list of classpath entries as one tree node with an "Add Classpath" popup
- * item. The constructor looks up getClasspaths, addClasspath(ClasspathType) and
+ * Shows a parent bean's list of classpath entries as one tree node. Its popup has the items "Add
+ * Classpath" and "Remove All Classpaths".
+ * The constructor looks up getClasspaths, addClasspath(ClasspathType) and
  * removeClasspath(ClasspathType) on the parent bean's class by reflection, so any bean that has
  * these three methods can back the node. If one of them is missing, construction fails with
  * ExtendedRuntimeException. buildChildJTree reads the entries through the read method. Adding and
  * removing call the bean first and then change the tree, so a failed bean call leaves the tree
- * unchanged.
+ * unchanged for that entry. Removing all entries stops at the first one that fails: the entries
+ * before it are gone from the bean and the tree, the others stay in both.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -25,8 +31,13 @@
   private ConfigBeanNode _parentBean;
 
   private static final String ADD_CLASSPATH_MENU_STRING = "Add Classpath";
+  private static final String REMOVE_ALL_CLASSPATHS_MENU_STRING = "Remove All Classpaths";
 
   private JMenuItem _addClasspathMenuItem;
+  private JMenuItem _removeAllClasspathsMenuItem;
+
+  // The ClasspathTreeNode children created by this node, used to find the node of an entry.
+  private List _classpathNodes = new ArrayList();
 
   private ClasspathType[] classpathsType = new ClasspathType[0];
 
@@ -48,8 +59,14 @@
         _addClasspathMenuItem.setFont(this.getFont());
         _addClasspathMenuItem.addActionListener(this);
 
+        _removeAllClasspathsMenuItem = new JMenuItem(REMOVE_ALL_CLASSPATHS_MENU_STRING);
+        _removeAllClasspathsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllClasspathsMenuItem.setFont(this.getFont());
+        _removeAllClasspathsMenuItem.addActionListener(this);
+
         _popup = new JPopupMenu();
         _popup.add(_addClasspathMenuItem);
+        _popup.add(_removeAllClasspathsMenuItem);
         Class beanClass = _parentBean.getClass();
 
 
@@ -90,15 +107,14 @@
         try {
             // A null array gives no children and null entries are skipped; any failure, including
             // one thrown inside the bean's getter, is rethrown wrapped.
-            ClasspathType[] classpaths = (ClasspathType[] )_readMethod.invoke(_parentBean, new Object[0]);
-            if (classpaths != null)
-                for (int i = 0; i < classpaths.length; i++) {
-                    ClasspathType classpath = classpaths[i];
-                    if (classpath != null) {
-                        ClasspathTreeNode classpathTreeNode = new ClasspathTreeNode(getRootNode(), classpath);
-                        addChild(classpathTreeNode);
-                    }
-                }
+            Iterator classpaths = readClasspaths().iterator();
+            _classpathNodes.clear();
+            while (classpaths.hasNext()) {
+                ClasspathType classpath = (ClasspathType )classpaths.next();
+                ClasspathTreeNode classpathTreeNode = new ClasspathTreeNode(getRootNode(), classpath);
+                addChild(classpathTreeNode);
+                _classpathNodes.add(classpathTreeNode);
+            }
         } catch (Throwable t) {
            throw new ExtendedRuntimeException(t);
         }
@@ -116,7 +132,10 @@
                     _addMethod.invoke(_parentBean,new Object[] {newClasspath});
                     ClasspathTreeNode newNode = new ClasspathTreeNode(getRootNode(), newClasspath);
                     insertNode(newNode);
+                    _classpathNodes.add(newNode);
                 }
+            } else if (event.getActionCommand().equals(REMOVE_ALL_CLASSPATHS_MENU_STRING)) {
+                removeAllClasspaths();
             }
 
         } catch (Throwable t) {
@@ -134,11 +153,80 @@
         if (node instanceof ClasspathTreeNode)
             try {
                 ClasspathType classpath = (ClasspathType )node.getConfigBeanNode();
-                _removeMethod.invoke(_parentBean,new Object[] {classpath});
-            removeNode(node);
+                removeEntry(classpath, node);
         } catch (Throwable t) {
             throw new ExtendedConfigurationException(t);
         }
+    }
+
+
+    /**
+     * Asks for confirmation and then removes every entry from the bean and the tree. The entries
+     * are taken from the bean, so one that has no tree node yet is removed as well. The first
+     * failure ends the loop; entries removed before it stay removed.
+     */
+    private void removeAllClasspaths() throws Exception {
+        List classpaths = readClasspaths();
+        if (classpaths.isEmpty()) {
+            JOptionPane.showMessageDialog(_popup.getInvoker(),
+                                          "There are no classpaths to remove.",
+                                          REMOVE_ALL_CLASSPATHS_MENU_STRING,
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(_popup.getInvoker(),
+                                                   "Remove all classpaths (" + classpaths.size() + ")?",
+                                                   REMOVE_ALL_CLASSPATHS_MENU_STRING,
+                                                   JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+
+        Iterator entries = classpaths.iterator();
+        while (entries.hasNext()) {
+            ClasspathType classpath = (ClasspathType )entries.next();
+            removeEntry(classpath, findClasspathNode(classpath));
+        }
+    }
+
+
+    /**
+     * Removes one entry from the bean first and then its node from the tree. The node may be null
+     * if the entry is not shown in the tree.
+     */
+    private void removeEntry(ClasspathType classpath, ConfigTreeNode node) throws Exception {
+        _removeMethod.invoke(_parentBean,new Object[] {classpath});
+        if (node != null) {
+            removeNode(node);
+            _classpathNodes.remove(node);
+        }
+    }
+
+
+    /**
+     * Returns the bean's non-null entries in a list of their own, so that the bean can be changed
+     * while the list is walked. A null array gives an empty list.
+     */
+    private List readClasspaths() throws Exception {
+        ClasspathType[] classpaths = (ClasspathType[] )_readMethod.invoke(_parentBean, new Object[0]);
+        List entries = new ArrayList();
+        if (classpaths != null)
+            for (int i = 0; i < classpaths.length; i++) {
+                if (classpaths[i] != null)
+                    entries.add(classpaths[i]);
+            }
+        return entries;
+    }
+
+
+    private ClasspathTreeNode findClasspathNode(ClasspathType classpath) {
+        Iterator nodes = _classpathNodes.iterator();
+        while (nodes.hasNext()) {
+            ClasspathTreeNode node = (ClasspathTreeNode )nodes.next();
+            if (node.getConfigBeanNode() == classpath)
+                return node;
+        }
+        return null;
     }
 
 
